While the app starts, variant 0 of the main activity content emits only the early, setup and observer content. The caller cannot add anything of its own, such as a splash or progress view, to cover the wait before the started content and nav host appear.

Let whoever constructs variant 0 optionally supply content that is emitted until startup completes and is gone once the started content takes over. Existing two-argument constructions must behave as they do today. Supplying such content to any other variant should fail at construction with an IllegalArgumentException, because it would never be shown.

In the variant 0 branch, EarlyContent, SetupContent and ObserverContent come first, and then a single check on applicationStarted.value decides whether StartedContent and AppNavHost.Content follow. That check has no counterpart for the false case. As long as waitForStartup has not set the flag, the pass ends after the three contents, and the constructor takes only an activity and a variant number. A caller who wants something on screen during the wait has no place to put it.

One way round this is to draw the view inside EarlyContent or SetupContent. Those are emitted whatever the flag holds, and the calls to them pass only a number and the composer. The flag would then have to be handed to the activity as well, just so that a placeholder knows when to leave. The decision about what appears before and after startup already sits in this branch, so I want the new content to be governed here by the same flag.

The natural shape for the option is a third constructor parameter, startupContent, of type Function2<Composer, Int, Unit>? with null as its default. That is the type this class itself implements, so a caller can pass another function object of the same kind or an ordinary Kotlin lambda taking two parameters. The activity constructs this class with two arguments, once with variant 1 and once with variant 0, and both constructions keep compiling because of the default.

I prefer null to an empty function as the default because null lets me skip the whole step. With no startup content, emitStartupContent returns before it touches the composer, so variant 0 makes the same composer calls as today. An empty default would still run the R and p calls on every pass for every caller, for no benefit.

When content is given, I call R and p on every pass and put only the invocation inside the flag check. Compose matches what is emitted by position, so content that comes and goes is easiest to follow if its surroundings stay put. The content is simply absent between the two calls once startup is done. The number passed to R is a private constant. It should differ from any other number used with R in this class, which is worth checking when it is chosen.

The flag now matters in two places: the startup content and the started content. I read applicationStarted.value once into a local, started, and use it for both. The two conditions are then exact opposites within a pass, so the startup content and the nav host are never emitted together, and there is no pass in which supplied content is missing while the started content is also missing. The existing comment says that only the three contents appear before the flag is set. That stops being true, so it has to mention the startup content too, and so does the description at the top.

Take variant 0 with a progress view and a flag of false. Today the progress view cannot even be passed in, and the pass yields the early, setup and observer content. With the option in place, the same three come first, and then startupContent is invoked with the composer and 0, which is also the value the activity passes when it invokes this class. When the flag becomes true, the next pass does not invoke startupContent and goes on to StartedContent and AppNavHost.Content. With no content supplied, both flag values give what they give now.

Variants other than 0 need a decision. They have no startup phase in this class to attach the content to, and ignoring the argument would leave the caller wondering why nothing shows. I therefore check it in an init block. Constructing with variant 1 and a non-null startupContent throws an IllegalArgumentException whose message ends in "not by variant 1", whereas variant 1 with the default null passes the check. The condition tests for null first, so no existing two-argument construction can trip it, whatever its variant number.

A caller may build a new instance on each pass, as the activity probably does when it recomposes. That is fine here, because startupContent is read from the instance being invoked and nothing is stored between passes, so the latest content is the one emitted. Switching between null and non-null content from one pass to the next changes whether R and p are called at all. I accept that as an unusual case, since a caller normally decides once whether it has a placeholder.

A test should pin down four things. Variant 0 with content invokes it while the flag is false, and stops invoking it once the flag is true. On the pass where the flag is true, the started content appears without the startup content. Variant 0 without content emits the same as before for both flag values. Variant 1 rejects non-null content at construction but accepts the two-argument form. The first two need a composition in which the test controls when waitForStartup sets the flag, while the last needs only an activity instance and the constructor.

@@ -2,9 +2,10 @@
  * Supplies the main activity's Compose content as a function object with two variants. Variant 0
  * remembers a Boolean state and passes a block that runs waitForStartup to P_2.d. It always emits
  * the early, setup and observer content, and adds the started content and nav host once the flag
- * is true. Any other variant obtains the nav controller, stores it on the activity and the
- * deep-link dispatcher, posts a DeepLinkRegistration, then emits a layout node holding
- * RootContent.
+ * is true. Until then it also emits the startup content, if the caller supplied any, so that the
+ * wait can be filled with a splash or progress view. Any other variant accepts no startup content:
+ * it obtains the nav controller, stores it on the activity and the deep-link dispatcher, posts a
+ * DeepLinkRegistration, then emits a layout node holding RootContent.
  */
 package com.selnovio
 
@@ -19,10 +20,28 @@
 import screens.AppNavHost
 import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.R; import androidx.compose.runtime.V; import androidx.compose.runtime.b0; import androidx.compose.runtime.e0; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x // ShrunkNames
 
+/**
+ * Content of the main activity, selected by [variant].
+ *
+ * @param activity the activity whose content is emitted
+ * @param variant 0 for the content that follows startup, any other value for the root layout
+ * @param startupContent emitted by variant 0 after the observer content until startup has
+ *   completed, then dropped; null leaves the wait as it is. It has the same shape as this class
+ *   and is invoked with the current composer and 0.
+ * @throws IllegalArgumentException if [startupContent] is given for a variant other than 0
+ */
 internal class MainActivityContentLambda internal constructor(
   private val activity: MainActivity,
   private val variant: Int,
+  private val startupContent: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
+  init {
+    // The other variants never emit it, so a caller would otherwise wait for it in vain.
+    require(startupContent == null || variant == 0) {
+      "startupContent is only emitted by variant 0, not by variant $variant"
+    }
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     when (variant) {
       0 -> {
@@ -55,9 +74,12 @@
           activity.SetupContent(8, composerImpl)
           activity.ObserverContent(8, composerImpl)
 
-          // Reading value here ties this block to the flag: until waitForStartup sets it to true,
-          // only the three contents above appear.
-          if (applicationStarted.value) {
+          // Reading value here ties the rest to the flag: until waitForStartup sets it to true,
+          // only the three contents above and the startup content, if there is any, appear. The
+          // value is read once, so that both steps below act on the same answer.
+          val started = applicationStarted.value
+          emitStartupContent(composer, started)
+          if (started) {
             activity.StartedContent(8, composerImpl)
             AppNavHost.Content(
               activity.navController,
@@ -111,4 +133,25 @@
       }
     }
   }
+
+  /**
+   * Emits [startupContent], if there is any, for as long as [started] is false.
+   *
+   * R and p are called on every pass, even when the content is no longer emitted between them, so
+   * that they do not depend on the flag. Without startup content the composer is left untouched.
+   */
+  private fun emitStartupContent(composer: Composer, started: Boolean) {
+    if (startupContent == null) return
+    val composerImpl = composer as q_2
+    composerImpl.R(STARTUP_CONTENT_KEY)
+    if (!started) {
+      startupContent.invoke(composer, 0)
+    }
+    composerImpl.p(false)
+  }
+
+  private companion object {
+    // Only has to differ from the number passed to R for the remembered flag.
+    const val STARTUP_CONTENT_KEY = 651705978
+  }
 }
